The login screen fragment handles its three actions in three different styles. Signing up is an intent built inline inside onCreateView. Logging in and the forgotten-password choice share one click handler, and that handler reads the username before it even knows which control was tapped. Reading a field and trimming it is written out twice. The handler should only decide which action to run, and each action should read what it needs itself. Everything the user sees and everything the activity receives must stay exactly as it is today.

Today the fragment has two unrelated kinds of logic tangled together. In onCreateView, right after ButterKnife.bind, a lambda builds the self-onboarding intent with the FROM_FIRST_TIME extra set to true and starts it. In onViewClicked, the first line reads and trims inputUsername no matter which view was clicked. Then a switch on view.getId() either builds a LoginRequest from the trimmed username, a trimmed password and DeviceDetails.getDeviceID(getContext()), or opens the "Forgot Password" dialog with two buttons that pass the already read username to forgotPassword or requestResetCode.

The awkwardness is structural, not behavioural. The click handler knows how to read fields, how to build a request and how to wire a dialog, all in the one method. The pattern getText().toString().trim() appears twice. The local username is shared by both branches only because it sits above the switch, which hides what each action actually needs. The sign-up action sits in a different method and a different style altogether, mid-expression across two lines inside a setOnClickListener call. Anyone changing one of these flows has to read all of them.

I want onViewClicked to do nothing but dispatch. The login branch calls a private method that reads both fields and sends the request. The forgotten-password branch calls another private method that reads the username and shows the choice. The sign-up listener in onCreateView calls a third private method that holds the intent. A small static helper takes an EditText and returns its trimmed text, and both fields are read through it.

I keep onViewClicked(View) public, with the same name and the same @OnClick id list. The ButterKnife binding calls target.onViewClicked(clicked). That binding is probably produced from these annotations, and keeping the entry point and its ids unchanged means the binding keeps working without regenerating. The tempting alternative is to give each control its own annotated method, and to bind text_sign_up through @OnClick as well. That would change which methods the binding calls, so I leave the annotations alone and move only the bodies. For the same reason the sign-up listener stays a findViewById plus setOnClickListener; only its body moves into a named method.

One detail needs care. Today the username for the forgotten-password flow is read once, when the "Forgot password" text is tapped, and both dialog lambdas capture that single value. I keep exactly that: the new method reads the username into a local before calling AlertDialogUtilites.showPrintDialog, and both lambdas close over that local. Reading the field again inside each lambda would be a behaviour change, so I avoid it. I add a short comment saying the value is read once so nobody "fixes" it later by accident. The dialog title, message and button labels stay character for character.

The existing comments move with their code. "Empty fields are refused by the interactor" goes into the login method. The remark that the interactor refuses an empty username goes into the password-reset method. "A new agent signs up through self-onboarding" becomes the comment on the onboarding method. None of them becomes false, because the checks they describe still happen in the interactor, as before.

Take two examples. With the username field holding "  agent7 " and the password field " pw ", tapping login today builds LoginRequest("agent7", "pw", deviceId) and passes it to mCallback.login. After the change, the login method reads both fields through the trimming helper and builds and passes the same request. With an empty username field and a tap on the forgotten-password text, today the dialog opens and choosing "Email" calls mCallback.forgotPassword(""). After the change the reset method reads "" once, shows the same dialog, and "Email" still calls forgotPassword(""), which the interactor refuses as before.

Edge cases stay as they are. The password is still read only when login is tapped. getContext() is still called at the moment of the login tap, inside the same call to DeviceDetails.getDeviceID. The switch still has no default, so any other id does nothing. Trimming is the same String.trim on the same text, so whitespace-only input still becomes an empty string. The trimming helper is static and touches only its argument. The three new methods are private, so no caller outside the fragment sees a new name.

Nothing else in the program should need to change. The activity still receives the same login, forgotPassword and requestResetCode calls. The public factory and setOnFragmentNavigationRequestListener are untouched. The click entry point keeps its signature. No imports are added or dropped, because Intent and SelfOnboardActivity are still used, only from the new method.

A test for this should drive onViewClicked with views whose ids are button_login and text_forgot_password, using a stub in place of the hosting activity. It should pin down that login receives a request with trimmed username and password. It should also check that both dialog buttons pass the username as it stood when the dialog opened, even if the field is edited afterwards. A separate check that tapping text_sign_up starts SelfOnboardActivity with FROM_FIRST_TIME set to true would guard the moved intent.

@@ -52,9 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A new agent signs up through self-onboarding.
-        view.findViewById(R.id.text_sign_up).setOnClickListener(v -> startActivity(new Intent(getActivity(), SelfOnboardActivity.class)
-                .putExtra(SelfOnboardActivity.FROM_FIRST_TIME, true)));
+        view.findViewById(R.id.text_sign_up).setOnClickListener(v -> openSelfOnboarding());
         return view;
     }
 
@@ -66,25 +64,47 @@
 
     @OnClick({R.id.button_login, R.id.text_forgot_password})
     public void onViewClicked(View view) {
-        String username = inputUsername.getText().toString().trim();
         switch (view.getId()) {
             case R.id.button_login:
-                // Empty fields are refused by the interactor ("All fields are required").
-                String password = inputPassword.getText().toString().trim();
-                LoginRequest loginRequest = new LoginRequest(username, password, DeviceDetails.getDeviceID(getContext()));
-                mCallback.login(loginRequest);
+                attemptLogin();
                 break;
             case R.id.text_forgot_password:
-                // The username typed above names the agent; the interactor refuses an empty one.
-                AlertDialogUtilites.showPrintDialog(getActivity(), "Forgot Password",
-                        "Type your username above, then choose how to reset your password.",
-                        "Email", (dialog, which) -> mCallback.forgotPassword(username),
-                        "Code", (dialog, which) -> mCallback.requestResetCode(username));
+                offerPasswordReset();
                 break;
         }
+    }
+
+    /** Sends the typed credentials, with this device's id, to the hosting activity. */
+    private void attemptLogin() {
+        // Empty fields are refused by the interactor ("All fields are required").
+        String username = trimmedText(inputUsername);
+        String password = trimmedText(inputPassword);
+        LoginRequest loginRequest = new LoginRequest(username, password, DeviceDetails.getDeviceID(getContext()));
+        mCallback.login(loginRequest);
+    }
+
+    /** Lets the agent choose between a reset email and a reset code for the typed username. */
+    private void offerPasswordReset() {
+        // The username typed above names the agent; the interactor refuses an empty one.
+        // It is read once, when the choice opens, and both options use that value.
+        String username = trimmedText(inputUsername);
+        AlertDialogUtilites.showPrintDialog(getActivity(), "Forgot Password",
+                "Type your username above, then choose how to reset your password.",
+                "Email", (dialog, which) -> mCallback.forgotPassword(username),
+                "Code", (dialog, which) -> mCallback.requestResetCode(username));
     }
 
     public void setOnFragmentNavigationRequestListener(LoginActivity activity) {
         mCallback = activity;
     }
+
+    /** A new agent signs up through self-onboarding. */
+    private void openSelfOnboarding() {
+        startActivity(new Intent(getActivity(), SelfOnboardActivity.class)
+                .putExtra(SelfOnboardActivity.FROM_FIRST_TIME, true));
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
